The actor list adapter always shows every actor it is given. Once a conversation has many possible members, the user can only scroll to find one person. A screen that wants a search box has to filter its own data and hand over a shortened list, remembering the full one itself.

Let the list be narrowed by typed text matched against actor names, ignoring case and word order. An empty search must bring everyone back, and the search must still apply when a new set of actors arrives. Screens that never search must behave as they do now.

The adapter holds one list, `actors`, and that list is both the data it was given and the rows it shows. `getItemCount` returns `actors.size`, and the header comment says that `onBindViewHolder` reads from the same list by position. There is no notion of an actor that is known but not displayed, so the adapter has no way to narrow the rows and later widen them again.

A screen could do this today by filtering before it calls `setActors`. It would then have to keep the full list, keep the current search text, and combine the two whenever either one changes. `CreateConversationFragment` and `ManageConversationMembers` both build this adapter, so that bookkeeping could easily end up written twice. The adapter already owns the shown list and the notifications to RecyclerView, so it is the natural place for the filter.

I therefore separate the two roles. `actors` stays the list behind the shown rows, and a new `allActors` holds everything from the latest `setActors` call. Binding by position and `getItemCount` keep reading `actors`, so neither has to learn about filtering. The alternative is to keep the full list in `actors` and translate positions on every bind and count, which would put an index mapping into the code where a mistake shows the wrong person in a row.

The existing body of `setActors` already knows how to move from one shown list to another. With null it clears the list and calls `notifyDataSetChanged`, and its documentation says that it dispatches a diff when the list was not empty. I keep that body whole and give it a private name, `showActors`. The public `setActors` then stores the full list and passes on the matching part, while the new `setNameFilter` recomputes the matching part from the stored list and passes it the same way.

RecyclerView has an established neighbour for this, the `Filterable` interface with its `Filter` class. I decide against it, because `Filter` does its work on a background thread and publishes the result later. That result could arrive after a newer `setActors` call and would need its own protection against being stale. A member list is probably short enough for a plain pass over the names on the calling thread, and then the stored list, the words and the rows change together.

For the matching rule, I split the search text on whitespace and require every typed word to begin some word of the name, ignoring case. The initials code already splits the name on `\s+`, so I move that expression into a shared `WORD_SEPARATOR`, and both places agree on what a word is. The initials come out the same, because the pattern itself does not change. Requiring all words in any order lets a user type the surname first.

Take three actors named "Ada Lovelace", "Alan Turing" and "Grace Hopper". Under the present lines, `setActors` with these three gives three rows, and no call can reduce them except passing a shorter list or null. Under the new lines, `setNameFilter("a l")` produces the words "a" and "l". "Ada Lovelace" passes because "Ada" begins with "a" and "Lovelace" begins with "l". "Alan Turing" satisfies "a" but has no word beginning with "l", and "Grace Hopper" satisfies neither, so one row remains.

With the same three actors, `setNameFilter("al")` gives the single word "al", and only "Alan Turing" stays. A plain substring search would behave differently for short input: the letter "a" occurs inside "Grace", so typing "a" would keep all three names, whereas matching beginnings leaves out "Grace Hopper". The cost is that the second half of a hyphenated name cannot be found on its own, since a hyphen is not whitespace. I accept that for a list that people mostly search by first or last name.

Blank input needs care, because splitting an empty string yields one empty word, and leading spaces also produce an empty word. I drop empty words, so null, "" and "   " all lead to an empty word list, which lets every actor through. An actor whose name is null or empty has nothing to match, so it is hidden while a search is active and returns when the search is cleared.

The filter has to survive a data update. If "al" is active and a refreshed list arrives through `setActors`, the new list is filtered before it reaches `showActors`, so the user does not suddenly see everyone while the search box still says "al". An actor whose new name no longer matches drops out of the rows at that moment. Passing null still clears everything with a full reset, and the words remain in force for whichever list comes next.

When a query hides every row, `actors` becomes empty while `allActors` keeps its content. Loosening the query then fills the empty list again, which is the same situation as a first fill. `getItemCount` returns 0 in that state, so a screen that shows a hint for an empty list also shows it for a search without matches. That seems right to me, and I note on `getItemCount` that hidden actors are not counted.

If the words do not change, for example because the user types a trailing space, `setNameFilter` returns early and sends no notification. Comparing the word lists rather than the raw text is what makes this work. `allActors` is a copy of the list the caller passes, so a caller that later adds to or clears its own list cannot alter what a widened search brings back.

For existing callers nothing changes. The signature of `setActors` is the same, and `ManageConversationMembers` can go on calling it with its actors. Without a filter the word list is empty, every actor passes in the same order, and the null case still reaches the same `clear` and `notifyDataSetChanged`. The click listener is also unaffected, since each row carries its actor id as the view tag and does not rely on its position in the full list.

A test should set the three actors and check the count and order after "a l", "al", "turing alan" and a blank query. It should also set a filter first and the actors afterwards, replace the list while a filter is active, and go from a query without matches back to an empty one. One case should include an actor without a name. A last case should never touch the filter and confirm that the item count equals the size of the list passed in, because that is how the screens use the adapter today.

@@ -1,7 +1,8 @@
 /*
  * Shows chosen chat actors as rows, each with a name binding, an avatar and one click listener
- * shared by every row. setActors keeps the private actors list and tells RecyclerView what
- * changed, by a plain range insert, a full reset or a DiffUtil pass. onBindViewHolder then reads
+ * shared by every row. setActors stores every actor and setNameFilter narrows them by name. Both
+ * hand the matching ones to showActors, which keeps the private actors list and tells RecyclerView
+ * what changed, by a plain range insert, a full reset or a DiffUtil pass. onBindViewHolder then reads
  * each row's actor from that same list by position. Each row carries its actor id as the view tag,
  * which is how the single listener passed to the constructor can tell rows apart.
  */
@@ -24,14 +25,28 @@
 /**
  * Adapter for displaying a list of actors.
  *
+ * The list can be narrowed by name with [setNameFilter]. The filter stays in force when
+ * [setActors] delivers a new list; without a filter every actor is shown.
+ *
  */
 class ActorListAdapter(private val actorSelectedCallback: View.OnClickListener) :
     RecyclerView.Adapter<ActorListAdapter.ActorViewHolder>() {
     /**
-     * Backing list for every row. A diffed update replaces it with a new list; clearing and the
-     * first fill change it in place.
+     * Backing list for every shown row, holding only the actors that pass the name filter. A
+     * diffed update replaces it with a new list; clearing and the first fill change it in place.
      */
     private var actors: MutableList<SelectedChatActor> = mutableListOf()
+
+    /**
+     * Every actor from the last setActors call, in the given order, including those the name
+     * filter hides. Widening the filter brings rows back from here.
+     */
+    private var allActors: List<SelectedChatActor> = emptyList()
+
+    /**
+     * The words of the current name filter. Empty means that every actor is shown.
+     */
+    private var filterWords: List<String> = emptyList()
 
     /**
      * The actual viewholder.
@@ -49,11 +64,60 @@
     }
 
     /**
-     * Replaces the shown actors, dispatching a diff when the list was not empty.
+     * Replaces the actors. Those that pass the current name filter are shown.
      *
      * @param newActors the new actors, or null to clear the list.
      */
     fun setActors(newActors: List<SelectedChatActor>?) {
+        // Copied, so that later changes to the caller's list do not leak into the next filtering.
+        allActors = newActors.orEmpty().toList()
+        showActors(newActors?.filter { matchesFilter(it) })
+    }
+
+    /**
+     * Shows only the actors whose name matches the query. Every word of the query must begin some
+     * word of the name, in any order and ignoring case.
+     *
+     * @param query the text to look for, or null or blank text to show every actor.
+     */
+    fun setNameFilter(query: String?) {
+        // Splitting blank text or text with outer spaces yields empty words, which filter nothing.
+        val newWords = query.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (newWords == filterWords) {
+            return
+        }
+        filterWords = newWords
+        showActors(allActors.filter { matchesFilter(it) })
+    }
+
+    /**
+     * Checks an actor against the current name filter.
+     *
+     * @param item the actor to check.
+     * @return true if the actor is to be shown. An actor without a name only passes when no
+     * filter is set.
+     */
+    private fun matchesFilter(item: SelectedChatActor): Boolean {
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        val name: String? = item.actor.name
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+        // Example: "a l" and "love ada" both match "Ada Lovelace", but "ace" does not.
+        val nameWords = name.split(WORD_SEPARATOR)
+        return filterWords.all { filterWord ->
+            nameWords.any { it.startsWith(filterWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Replaces the shown rows, dispatching a diff when the list was not empty.
+     *
+     * @param newActors the actors to show, already filtered, or null to clear the list.
+     */
+    private fun showActors(newActors: List<SelectedChatActor>?) {
         if (newActors == null) {
             actors.clear()
             notifyDataSetChanged()
@@ -119,7 +183,7 @@
             // Example: "Ada Lovelace King" splits into three words and only the first two are
             // kept, giving "AL". A word rejected by StringUtils.isValidWord adds nothing, so the
             // initials have zero to two letters.
-            name.split(Regex("\\s+")).withIndex().takeWhile { it.index < 2 }.forEach {
+            name.split(WORD_SEPARATOR).withIndex().takeWhile { it.index < 2 }.forEach {
                 if (StringUtils.isValidWord(it.value)) {
                     builder.append(it.value[0])
                 }
@@ -150,8 +214,18 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Counts the shown rows only; actors hidden by the name filter are left out.
+     */
     override fun getItemCount(): Int {
         return actors.size
     }
 
+    companion object {
+        /**
+         * Separates the words of a name, both for the initials and for the name filter.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
+
 }
